Tidy the accessors of the farm transfer object so they can be read at a glance. The desktop pool setter takes an argument called parentDesktopId, which suggests a different value from the one it stores and needs a comment to correct that impression. Several comments on the cluster id, farm type and auto farm data accessors only repeat the method name. The auto farm data pair also has its setter before its getter, and the farm type pair sits at the very end, away from the id. Callers and serialized instances must see no difference.

The awkward spot that matters most is setDesktopPoolId. Its parameter is parentDesktopId, yet the body assigns it straight to desktopPoolId, and getDesktopPoolId hands the same value back. The comment above it exists only to tell the reader not to believe the parameter name. That is a sign the name is wrong, and correcting the name is better than explaining it. Once the parameter is desktopPoolId, the signature says everything the comment said, so the comment has no purpose left.

The rest of the problem is noise and order. The comments on getClusterId and setClusterId say that one returns the cluster id and the other sets it. The ones on the type and auto farm data accessors do the same at greater length, up to a param line reading "Auto farm Data TO". None of them gives a constraint, a unit or a null rule. A reader has to go through each one to find that out, and the comments that do carry information lose weight beside them.

On order, setAutoFarmData comes before getAutoFarmData, while the id, cluster id and type pairs put the getter first. The type pair comes last, after the auto farm data, although it is a plain string attribute of the farm just as the id is. I want getType and setType directly after setId, and the auto farm data pair to close the class with its getter first. Then the simple attributes sit together and the nested transfer object follows them.

I considered going further and folding some of the stored state together, since that is where a refactoring usually gains most. For a class like this it is the wrong trade. Each accessor here is a single assignment or return, and other code fills these objects property by property: one farm bean calls setType with the summary's type, and another sets the cluster id and reads isProvisioning through getAutoFarmData. Merging or deriving state would risk changing what those calls get, for little gain in clarity. Naming, comments and order can be fixed without that risk.

Serialization needs a moment's thought, because this is a serializable transfer object. If a class declares no serialVersionUID, Java computes one from the class name, modifiers, interfaces, fields and non-private members, with the members sorted by name and signature first. Moving methods around and renaming a parameter affect none of those inputs. Adding a public helper, or renaming a field, would. So I add no member, I leave every field alone, and all method signatures keep their names, parameter types and return types. An instance written before the change should still read back after it.

The parameter rename is safe for callers as well, since Java arguments are positional. With the present code, setDesktopPoolId("pool-7") stores "pool-7" and getDesktopPoolId returns "pool-7"; with the new code both steps give the same. Passing null stores null in both cases, as there is no check now and I am not introducing one. The one trap is the body: with the parameter sharing the field's name, the this qualifier on the left is essential, because without it the assignment would go to the parameter itself and the field would stay unset. The line already has the qualifier and keeps it.

The type accessors behave the same after the move. setType("AUTOMATED") followed by getType gives "AUTOMATED" today, and the moved bodies are the same single statements. For the cluster id, both methods keep their Deprecated annotation, because it is what makes the compiler warn callers. Only the text above it goes, and that text never said why the property is deprecated or what to use instead, so no guidance is lost.

A test worth having is a round trip: set the desktop pool id, the type, the cluster id and the auto farm data, then check that each getter returns exactly what was passed. The desktop pool id case is the valuable one, since it would catch a lost qualifier at once. Comparing the computed serial version of the class before and after with the JDK's serialver tool would confirm the serialization argument.

@@ -51,12 +51,8 @@
       return desktopPoolId;
    }
 
-   /**
-    * The parameter is named parentDesktopId, but the value is stored as desktopPoolId and is what
-    * getDesktopPoolId returns.
-    */
-   public void setDesktopPoolId(String parentDesktopId) {
-      this.desktopPoolId = parentDesktopId;
+   public void setDesktopPoolId(String desktopPoolId) {
+      this.desktopPoolId = desktopPoolId;
    }
 
    public int getAppPoolCount() {
@@ -99,52 +95,30 @@
       this.id = id;
    }
 
-   /**
-    * @return the cluster id
-    */
+   public String getType() {
+      return type;
+   }
+
+   public void setType(String type) {
+      this.type = type;
+   }
+
    @Deprecated
    public String getClusterId() {
       return clusterId;
    }
 
-   /**
-    * @param clusterId the cluster id to set
-    */
    @Deprecated
    public void setClusterId(String clusterId) {
       this.clusterId = clusterId;
    }
 
-   /**
-    * Sets the auto farm data Transfer object.
-    *
-    * @param autoFarmData Auto farm Data TO.
-    */
-   public void setAutoFarmData(AutoFarmDataTO autoFarmData) {
-      this.autoFarmData = autoFarmData;
-   }
-
-   /**
-    * @return the auto farm data Transfer object.
-    */
    public AutoFarmDataTO getAutoFarmData() {
       return autoFarmData;
    }
 
-   /**
-    * Gets the farm type.
-    * @return the farm type.
-    */
-   public String getType() {
-      return type;
-   }
-
-   /**
-    * Sets the type for the transfer object.
-    * @param type - the farm type to be set.
-    */
-   public void setType(String type) {
-      this.type = type;
+   public void setAutoFarmData(AutoFarmDataTO autoFarmData) {
+      this.autoFarmData = autoFarmData;
    }
    
 }
